The goods filters screen and the filter parameters screen both depend on GoodsFiltersLocalRepository, but every injection creates a new one. The update-from-parameters middleware therefore works on a different repository object from the one the filter parameters interactor holds. If the repository keeps its state in memory, a choice made on the parameters screen never reaches the filters screen.

Within one catalog component, everything that injects GoodsFiltersLocalRepository should receive the same object, even when requests come from different threads. Separate catalog components must stay independent, and the existing module constructor and provider signatures must keep working. Comments about the repository's lifetime should match the new behaviour.

provideGoodsFiltersLocalRepository is a plain @Provides method whose body is a constructor call, GoodsFiltersLocalRepository(dependencies.dispatchers). It has no scope annotation, and its own comment says the consequence: Dagger calls it for each injection. That is harmless for a stateless helper, but the header comment says the filter parameters interactor requests the same type, and the model's comment says the injected repository feeds the update-from-parameters middleware. The repository is evidently the channel between two screens, and a channel needs both ends on one object.

Suppose one catalog component opens the filters screen and then the parameters screen. Today the first injection runs the constructor and gives the middleware a repository, say R1. The second injection runs the constructor again and gives the parameters interactor R2. Both are built from the same dispatchers, but anything R2 holds in its fields is unknown to R1. I still have to check how the repository stores its data. If it uses an in-memory flow or field, which is likely given that only dispatchers go in, the middleware never hears about the new parameters.

With the new provider, the first call finds goodsFiltersLocalRepository null, builds R1 and stores it. The second call finds R1 and returns it, so the middleware and the parameters interactor share R1. If the filters screen is opened a second time under the same component, it receives R1 as well, where today it would get R3. That longer lifetime is intended, because the repository has to exist across both screens.

The most familiar fix would be a scope annotation on the provider. GoodsFiltersComponent.GoodsFiltersScope is the wrong one: it belongs to FiltersSubComponent, while this binding sits in the outer module, whose component would have to carry that scope. Moving the provider into the subcomponent would fix the scope mismatch but hide the repository from the parameters screen. A scope on the catalog component itself would work only if that component declares one, and that would have to be checked outside this module. Dagger's @Reusable needs no scope, but it promises only best-effort reuse, so two subcomponents could still end up with separate objects.

Keeping the instance in GoodsFiltersModule avoids all of that. The generated catalog component creates the module with new GoodsFiltersModule(), and Dagger keeps one such module object per component, so a field in the module has the lifetime the repository needs. The field has an initial value of null, so the no-argument constructor survives, and the provider keeps its name, parameter and return type. A companion object field would be wrong, because it would join separate catalog components and keep the first component's dispatchers alive for later ones.

Two injections could arrive on different threads, and an unguarded null check could then build two repositories and bring the fault back in a rarer form. I mark the provider @Synchronized, which locks on the module instance and covers both the check and the store. The locked section contains only a field read and, once, a constructor call and a field write, so contention should not matter.

One effect deserves attention: two filters screens alive under the same component now share a repository, and a later opening sees whatever the repository still holds. If it replays its last value, a new filters screen could receive an old parameters update. I need to confirm that it delivers updates in a way that tolerates this. The dependencies argument is also ignored after the first call, which is safe as long as a component has a single CatalogDependencies, and I state that in the comment.

A test can call provideGoodsFiltersLocalRepository twice on one GoodsFiltersModule and assert that the results are the same reference, then call it on a second module and assert a different one. A wider test should build the catalog component, save parameters through the parameters interactor and check that the filters model picks them up. Besides the provider, the header comment and the comments on the interactor provider and the subcomponent need to describe who owns the repository, since the old claim about one call per injection would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Wires the goods filters screen into Dagger and provides GoodsFiltersLocalRepository, the type
- * the filter parameters interactor also requests. The outer module re-exposes the scoped
+ * the filter parameters interactor also requests. The outer module keeps one repository for its
+ * whole lifetime, so that both screens work on the same object. It also re-exposes the scoped
  * subcomponent's generated factory as GoodsFiltersComponent.Factory. The subcomponent's module
  * builds an MVI model from four middlewares, plus a view model with the router and a
  * context-backed state mapper. The same GoodsFiltersArguments value reaches the model and two of
@@ -32,14 +33,29 @@
 class GoodsFiltersModule {
 
     /**
+     * The repository shared by the filters and filter parameters screens. Dagger holds one module
+     * object per catalog component, so the repository lives as long as that component and is not
+     * shared between components. Access it only through provideGoodsFiltersLocalRepository.
+     */
+    private var goodsFiltersLocalRepository: GoodsFiltersLocalRepository? = null
+
+    /**
      * The repository is built only from the catalog dispatchers. The method has no scope
-     * annotation, so Dagger calls it for each injection of the repository.
+     * annotation, so Dagger calls it for each injection, but only the first call builds the
+     * repository. Later calls return the same instance and do not read the dependencies again.
+     *
+     * The method is synchronized because injections may come from different threads, and two
+     * instances would cut the filters screen off from the parameters screen.
      */
     @Provides
+    @Synchronized
     fun provideGoodsFiltersLocalRepository(
         dependencies: CatalogDependencies
     ): GoodsFiltersLocalRepository =
-        GoodsFiltersLocalRepository(dependencies.dispatchers)
+        goodsFiltersLocalRepository
+            ?: GoodsFiltersLocalRepository(dependencies.dispatchers).also { repository ->
+                goodsFiltersLocalRepository = repository
+            }
 
     /**
      * Hands out the generated factory under the GoodsFiltersComponent.Factory type.
@@ -68,8 +84,10 @@
         )
 
         /**
-         * The injected local repository feeds only the update-from-parameters middleware. The
-         * apply middleware instead gets dependencies.appliedFiltersLocalRepository, the same
+         * The injected local repository feeds only the update-from-parameters middleware. It is
+         * the instance kept by the outer module, which the filter parameters interactor also
+         * gets, and not one made for this model. The apply middleware instead gets
+         * dependencies.appliedFiltersLocalRepository, the same
          * CatalogDependencies property that the listing's chips and filters-and-sort middlewares
          * receive. The apply and screen-opened middlewares both take analytics and the arguments,
          * and navigation gets only the router.
@@ -107,7 +125,9 @@
 
     /**
      * The subcomponent installs only the screen content module, so the model and view model
-     * bindings are visible only inside it.
+     * bindings are visible only inside it. GoodsFiltersLocalRepository stays a binding of the
+     * outer module, because it has to outlive one opening of this screen and be available to the
+     * filter parameters screen too.
      */
     @GoodsFiltersComponent.GoodsFiltersScope
     @Subcomponent(modules = [FiltersScreenContentInteractorModule::class])
